Building remote asset URLs breaks quietly on slightly malformed input. If the greetingstoyou.rawBase override is set without a trailing slash, the host runs straight into the user name. If it is set to an empty or blank value, every URL becomes relative and cannot be opened. A path that starts with a slash produces a double slash. A missing branch or path yields URLs containing "null" or an empty segment that fail later as puzzling 404s. URLs should come out well-formed for these inputs, and a missing branch or path should be rejected immediately with a clear message.

Today rawUrl concatenates the value of the greetingstoyou.rawBase system property, or the default raw content base, with the user, repo, branch and path, placing a single slash after each of the user, repo and branch. Its own comment says nothing is escaped or trimmed. That works for the default base, which ends in a slash, and for the branch and path literals the class uses itself. Every other input is taken at face value.

The override is where it goes wrong most easily. Someone pointing the app at a local mirror would naturally write a base without a trailing slash. With the property set to "http://localhost:8080", CARDS_MANIFEST_URL comes out as "http://localhost:8080example-user/greetingstoyou/main/cards.json", and the host name is glued to the user. If the property is defined but empty, as launch scripts often do, the result is "example-user/greetingstoyou/main/cards.json". The repositories that pass these strings to new URL would probably get a MalformedURLException, not a network error.

The other inputs come from callers. rawUrl is public and is called with runtime values: a frame name in the picker and a font name in the font repository. A name with a leading slash gives "…/frames//name". A null name gives "…/frames/null", and a null or blank branch gives "null" or an empty segment in the middle of the path. None of these fails where it is made. Each shows up later as a not-found response that is hard to trace back.

I want the base normalised rather than rejected. A blank or whitespace-only property falls back to the default, as if it were unset. Any other value is trimmed and gets a trailing slash if it lacks one. I prefer this to throwing, because the URL constants are built during class initialisation. A throw there would surface as an initialiser error the first time anything touches the class, which is worse than the current behaviour. The property stays read on every call to rawUrl, just as it is now.

For path I strip leading slashes only. An empty path must keep producing the trailing slash that FRAMES_BASE relies on, so "" passes through unchanged and "/manifest.json" on the background branch becomes "…/background/manifest.json". I leave trailing slashes and interior characters alone. Escaping would change URLs that callers may already build from pre-encoded names, and that is a separate question. Null branch, blank branch and null path are different. No correct URL can be built from them, so rawUrl throws IllegalArgumentException with a message naming the bad argument. That moves the failure to the caller that passed the bad value. Every branch literal used in the class and by callers is non-blank, so existing calls are unaffected.

To keep rawUrl readable, I move the property name and the default base into private constants and put the normalisation in a small private helper. Since both are compile-time string constants, where they sit relative to the URL constants does not matter during initialisation. The class Javadoc and the comment in rawUrl both promise the old behaviour, so both need rewriting to describe the trimming, the slash handling and the exceptions.

For default inputs nothing changes. rawUrl("main", "cards.json") still produces the same string, and FRAMES_BASE still ends in "/frames/". The uses in the card editor, the repositories and the calendar get identical URLs as long as the property is unset or already ends in a slash.

A test should set the property to a value without a slash and check for exactly one slash after the host. It should set the property to "" and to spaces and expect the default base. It should check that "/x" and "//x" both collapse to "/branch/x", and that rawUrl(branch, "") still ends with "/branch/". Finally, it should assert IllegalArgumentException for a null branch, a blank branch and a null path. The test has to clear the property afterwards so it does not leak into other tests.

@@ -6,6 +6,8 @@
  * Each URL has the format:
  *   https://raw.githubusercontent.com/{user}/{repo}/{branch}/{path}
  * where the system property greetingstoyou.rawBase, when set, replaces the host part.
+ * The override may omit its trailing slash; a blank override is ignored and the
+ * default host is used instead.
  */
 public class RemoteConfig {
 
@@ -14,6 +16,9 @@
      */
     private static final String GITHUB_USER = "example-user";
     private static final String GITHUB_REPO = "greetingstoyou";
+
+    private static final String RAW_BASE_PROPERTY = "greetingstoyou.rawBase";
+    private static final String DEFAULT_RAW_BASE = "https://raw.githubusercontent.com/";
 
     // ── Discover / Country data ───────────────────────────────────────────────
 
@@ -60,10 +65,34 @@
     // ── Builders ──────────────────────────────────────────────────────────────
 
     public static String rawUrl(String branch, String path) {
-        // Nothing is escaped or trimmed. rawUrl("main", "cards.json") gives
+        // Nothing is escaped. rawUrl("main", "cards.json") gives
         // .../{user}/{repo}/main/cards.json, and an empty path leaves a trailing slash, as
-        // FRAMES_BASE relies on.
-        return System.getProperty("greetingstoyou.rawBase", "https://raw.githubusercontent.com/") + GITHUB_USER + "/" + GITHUB_REPO
-                + "/" + branch + "/" + path;
+        // FRAMES_BASE relies on. Leading slashes in path are dropped so they do not
+        // produce "//"; a null or blank branch and a null path are rejected.
+        if (branch == null || branch.trim().isEmpty()) {
+            throw new IllegalArgumentException("branch must not be blank");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return rawBase() + GITHUB_USER + "/" + GITHUB_REPO
+                + "/" + branch + "/" + path.substring(start);
+    }
+
+    /**
+     * Returns the configured base, always ending in "/". A missing or blank
+     * greetingstoyou.rawBase falls back to the default host.
+     */
+    private static String rawBase() {
+        String base = System.getProperty(RAW_BASE_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_RAW_BASE;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
     }
 }
